After the stars are submitted, the rating card always sends four or more stars to the app-store prompt and everything lower to the email prompt. An app that wants only five-star raters in the store, or wants three-star raters included, cannot have that today.

Let the code that sets up the card choose, and read back, the lowest star count that leads to the store prompt. Four stays the default, and any value below one means the default. A value above the highest rating sends everyone to email. A prompt that has already been chosen must not change.

The choice between the two prompts comes down to one comparison in stateForStarCount: starCount > 3 builds an AppStoreFeedbackState, and anything else builds an EmailFeedbackState. The 3 is a literal in a private method, so nothing outside the class can influence it. The card already accepts a brand name and a CardConfiguration from its owner, so the wording can vary per app while the routing cannot.

The number matters because it decides who is asked for a public review and who is asked for private feedback. Where that line should fall is a product decision, and different apps can reasonably answer it differently. Having to change the binder itself to move the line by one star is the awkward part, and that is the whole need here.

I want a plain setter on the binder, next to the brand name accessors. The program already creates the binder with its delegate and then calls setBrandName, setCurrentState and setCardConfiguration, so one more optional call fits that pattern. A constructor parameter would force the existing construction to change for a value most apps will never touch. Reading the number from CardConfiguration is tempting, but that class would need a new property, and its contents probably come from outside the app, so that would be a wider change than this one.

I express the setting as a minimum, the lowest count that still reaches the store, not as the highest count that goes to email. "At least four stars" is how a person would state the rule, and it makes the comparison starCount >= appStoreMinStars. For whole numbers, starCount >= 4 and starCount > 3 are the same test, so a default of 4 keeps today's routing exactly. A binder on which the setter is never called behaves as it does now.

Two inputs show the difference. The listener takes a zero-based marked position and increments it before asking for the next state, so marked position 3 becomes 4 stars. Under the present test, 4 > 3 holds and the store prompt follows, whatever the app would prefer. With the minimum set to 5, 4 >= 5 is false and the same tap leads to the email prompt, while marked position 4 becomes 5 stars and still reaches the store. In the other direction, marked position 2 becomes 3 stars: 3 > 3 is false today, so it goes to email, but with the minimum set to 3, 3 >= 3 holds and it goes to the store.

Values outside the useful range need a decision. A zero is the likely one, because an int that was never filled in reads as zero, and taken literally it would send every rating to the store without anyone having asked for that. I could throw, but a cosmetic setting should not be able to bring the screen down, and this class already leans towards quiet fallbacks: getBrandName turns a null into an empty string. So anything below 1 is stored as the default. The getter returns the value in force, which means a caller that passes 0 reads back 4.

At the other end I do not clamp. A minimum above the highest rating the card offers simply never matches, so every submission goes to the email prompt. That is a sensible thing for an app to want, perhaps one with no store listing to point at, and the binder has no constant for the number of stars that I could check against anyway. The setter's comment should say this, so that nobody takes it for an accident.

Timing is the other edge. The minimum is consulted only when stars are submitted, because that is when stateForStarCount runs. Setting it while the star step is on screen therefore applies to the coming submission, and setting it once a prompt has been picked does not swap that prompt. The count handed to delegate.ratedApp is the raw star count, so reporting is untouched by the setting.

Two comments state the old rule as a fixed truth and would become wrong: the example beside the stateForStarCount call, and the description of the method itself. Both need to say that the 4 and 3 figures hold for the default minimum. The default deserves a named public constant, so that the field initialiser and the fallback share one value and callers can refer to it.

A test should drive the action listener with "submits_stars" and look at the state the binder moves to. It should pin down positions 2 and 3 with no setter call, giving email and store; position 3 with a minimum of 5, giving email; position 2 with a minimum of 3, giving store; and a minimum of 0, which must read back as 4 and route like the default. One case with a minimum of 6 and five stars should confirm the email prompt, and each case can check that ratedApp still receives the unmodified count.

@@ -30,6 +30,12 @@
         extends MappedBinderAdapter.GenericBinder<RatingsCardViewHolder, NewsFeed> {
 
     /**
+     * Lowest star count that leads to the app-store prompt unless setAppStoreMinStars gives
+     * another one.
+     */
+    public static final int DEFAULT_APP_STORE_MIN_STARS = 4;
+
+    /**
      * Callbacks the binder uses for effects it does not carry out itself: removing the card,
      * reloading it with a new state, reporting the star count and opening the store or email
      * flows. Every position passed is the one recorded at the last bind.
@@ -52,6 +58,11 @@
      */
     private RatingsCardState currentState;
     private CardConfiguration cardConfiguration;
+    /**
+     * One-based and never below 1. It is read only when stars are submitted, so changing it does
+     * not alter a prompt that has already been chosen.
+     */
+    private int appStoreMinStars = DEFAULT_APP_STORE_MIN_STARS;
     private Delegate delegate;
     /**
      * Recorded at the last bind and reused by every delegate call, so it goes stale if the card
@@ -127,6 +138,28 @@
     }
 
     /**
+     * Sets the lowest star count that leads to the app-store prompt; lower counts lead to the
+     * email prompt. For example, 5 sends only five-star ratings to the store, and 1 sends every
+     * rating there. A value above the highest rating sends every rating to the email prompt, and
+     * a value below 1 falls back to DEFAULT_APP_STORE_MIN_STARS. It applies from the next time
+     * stars are submitted.
+     */
+    public void setAppStoreMinStars(int appStoreMinStars) {
+        if (appStoreMinStars < 1) {
+            this.appStoreMinStars = DEFAULT_APP_STORE_MIN_STARS;
+        } else {
+            this.appStoreMinStars = appStoreMinStars;
+        }
+    }
+
+    /**
+     * The minimum in force, which is the default when none was set or the one given was below 1.
+     */
+    public int getAppStoreMinStars() {
+        return appStoreMinStars;
+    }
+
+    /**
      * Reports a close with the current state and the position from the last bind, the same call
      * the close listener makes.
      */
@@ -178,8 +211,9 @@
                     case "submits_stars":
                         // the marked position is zero-based
                         starCount++;
-                        // For example, marked position 3 gives 4 stars and the app-store prompt,
-                        // while position 2 gives 3 stars and the email prompt.
+                        // For example, with the default minimum, marked position 3 gives 4 stars
+                        // and the app-store prompt, while position 2 gives 3 stars and the email
+                        // prompt.
                         newState = stateForStarCount(starCount);
                         delegate.ratedApp(starCount);
                         break;
@@ -357,13 +391,14 @@
     }
 
     /**
-     * Takes a one-based count: 4 or more stars lead to the app-store prompt, and 3 or fewer lead
-     * to the email prompt.
+     * Takes a one-based count: appStoreMinStars or more stars lead to the app-store prompt, and
+     * fewer lead to the email prompt. With the default minimum, 4 stars lead to the store and 3
+     * stars lead to the email prompt.
      */
     private RatingsCardState stateForStarCount(int starCount) {
         RatingsCardState state;
 
-        if (starCount > 3) {
+        if (starCount >= appStoreMinStars) {
             state = new AppStoreFeedbackState(R.layout.layout_two_option_view);
         } else {
             state = new EmailFeedbackState(R.layout.layout_two_option_view);
